The summarize button can only say "working" or "ready". Either flag it receives switches it to the progress indicator and the second label. Otherwise it shows the summarize icon and the first label. Once a run has finished, the button has no way to say so. It drops straight back to the idle look, and the user cannot tell whether anything happened.

Callers should be able to mark the button as done. It should then show a check mark where the summarize icon sits and keep its normal label, so it can still be pressed again. While work is running, it should look exactly as it does today. Existing callers that pass only the two current flags must see no change.

The content lambda holds two booleans, `busy` and `complete`, and `invoke` collapses them into one test. If either is true, it opens group 519535629 and draws `M.b1_2.a` at size 16. If neither is true, it opens group 519663659 and draws a vector icon at size 18. That icon is built on first use from an "Outlined.Summarize" path and stored in `W1.a_2.i`. After a gap of 6, the label id comes from the mirror test `!busy && !complete`. The leading element and the label therefore always flip together between two looks.

The gap is that there are only two looks. Despite its name, `complete` is handled exactly like `busy`: it selects the same element and the same label. The one construction site passes `summarizing` and `transcribing` into those two slots, so both flags mean work in progress. I cannot repurpose `complete` to mean "finished" without changing what that caller sees while transcription runs. Nothing in the class can express the state after a run, so the button just falls back to idle.

I will add a third flag, `done`, as a public final field next to the other two. I will also add a three-argument constructor. The existing two-argument constructor keeps its signature and delegates with `done` set to false. The existing call therefore compiles unchanged and gets a lambda that behaves as it does today. Both constructors keep `Function3` as the implemented interface, so the lambda still fits where it is handed to the composition helper.

In `invoke`, the single if/else becomes a three-way chain. The busy-or-complete branch stays first and untouched, which gives in-progress work precedence: if a caller sets `done` while still busy, the progress indicator wins. That is the safer reading, because a check mark during a running job would be a lie. Next comes an `else if (done)` branch. It draws a check icon at size 18, the same size and the same `M.y0_2.b` call, with the same flags 432 and 8, as the summarize icon. The check then sits in exactly the same slot and the row does not shift when the state changes. The final `else` is the current idle branch with its key 519663659 and its summarize path, unchanged.

The new branch needs its own group key so that the composer treats it as a distinct group. I will use 519599641, which differs from the two keys already used here. Like the other two branches, it opens with `composer.S` and closes with `composer.p(false)` inside itself, so start and end calls stay paired on all three paths. The comment that currently talks about pairing "on both paths" becomes false once there are three branches, so I will reword it.

For the glyph itself I will follow the pattern the summarize icon already uses: build an `n0.e_2` builder with the 24-unit viewport, fill with `i0.H(i0.o_2.b)`, and describe the outline with an `n0.g_2` path. Then attach it with `n0.e_2.a` and finish with `builder.b()`. The check outline needs only a move, five absolute line segments and a close. The segments run from 9,16.17 down to 4.83,12, across to 3.41,13.41, to 9,19, up to 21,7 and back to 19.59,5.59. I deliberately use only `i`, `g` and `b`, the move, absolute-line and close calls the summarize path already relies on. That way I am not guessing at any other path method.

The built check vector goes into a private static field on this class, `checkIcon`, built on first draw with the same null test the summarize icon uses. I would rather not reach into another class to store it. Keeping it private avoids adding anything other code could depend on. Rebuilding the vector on every recomposition would repeat the allocation the existing icon already avoids, so matching that pattern is the consistent choice. The builder, fill and path locals in the new branch live in a sibling block of the idle branch's locals, so the reused names do not clash.

The label needs no new resource. The existing ternary keeps keying only on `busy` and `complete`. With `done` alone set, `!busy && !complete` is true and the first label id, 2131820680, is used. The button reads the same as idle but carries a check mark, which matches the goal of letting it be pressed again. I will extend the label comment to say that `done` takes no part in choosing it. The header comment also describes only two states and names only `W1.a_2.i` as a cache, so it gets rewritten to describe the three-way choice and the new cached check.

Some example inputs show the behaviour. The current call with (false, true) creates a lambda with `done` false. Today it opens 519535629, draws `M.b1_2.a` at 16, and picks 2131820681, because `!false && !true` is false. After the change it does exactly the same, since the first branch is reached before `done` is consulted. A new call with (false, false, true) has no equivalent today. After the change it skips the first branch, enters the `done` branch and draws the check at 18 after building it once. It then places the gap of 6 and shows 2131820680.

Edge cases: (true, false, true) and (false, true, true) both behave like today's busy state, spinner and second label, because busy-or-complete is tested first. (false, false, false) stays the plain idle look with the summarize icon. The skip path is untouched: when `composer.K` returns false, the code still goes straight to `composer.N()`, whatever the flags. The static caches are shared across instances, as `W1.a_2.i` already is. A button that flips between done and idle therefore builds each vector at most once per process.

Nothing else in the file has to change, and the caller keeps working as is. A caller that wants the check mark will have to track a finished state and switch to the three-argument constructor. That wiring is probably a separate step in the screen that owns the summarize flow.

A test should pin down several things. The two-argument constructor must leave `done` false. Each of the flag combinations must choose the expected leading element and label id. In particular, `done` must never override `busy` or `complete`, and `done` alone must keep the first label. The check vector should be built once and then reused from the cache on a second draw.

@@ -1,8 +1,10 @@
 /*
  * Fills an outlined button with a leading element, a gap of 6 and a label, all chosen by whether
- * busy or complete is set. When either is set, the leading element is M.b1_2.a at size 16;
- * otherwise it is an icon at size 18 that is built once and kept in the static field W1.a_2.i. The
- * label id switches on the same test, so the leading element and the label always change together.
+ * busy, complete or done is set. When busy or complete is set, the leading element is M.b1_2.a at
+ * size 16; otherwise, when done is set, it is a check icon at size 18 built once and kept in
+ * checkIcon; otherwise it is an icon at size 18 that is built once and kept in the static field
+ * W1.a_2.i. The label id switches on busy and complete only, so done changes the leading element
+ * but keeps the idle label.
  */
 package app.ui2;
 
@@ -13,10 +15,18 @@
 public final class OutlinedButtonContent implements Function3 {
    public final boolean busy;
    public final boolean complete;
+   public final boolean done;
+   // Check mark for the done state, built on first use like the summarize icon.
+   private static n0.f checkIcon;
 
    public OutlinedButtonContent(boolean busy, boolean complete) {
+      this(busy, complete, false);
+   }
+
+   public OutlinedButtonContent(boolean busy, boolean complete, boolean done) {
       this.busy = busy;
       this.complete = complete;
+      this.done = done;
    }
 
    @Override
@@ -31,11 +41,35 @@
          b0.o_2 modifier = b0.o_2.a;
          boolean busy = this.busy;
          boolean complete = this.complete;
-         // Each branch opens with its own composer.S key and closes with composer.p(false) inside
-         // that branch, so the pair stays balanced on both paths.
+         boolean done = this.done;
+         // Each of the three branches opens with its own composer.S key and closes with
+         // composer.p(false) inside that branch, so the pair stays balanced on every path.
          if (busy || complete) {
             composer.S(519535629);
             M.b1_2.a(androidx.compose.foundation.layout.c_2.j(modifier, 16), 0L, 2, 0L, 0, composer, 390, 26);
+            composer.p(false);
+         } else if (done) {
+            composer.S(519599641);
+            n0.f check = checkIcon;
+
+            // Builds and caches the "Check" icon on first use
+            if (check == null) {
+               n0.e_2 builder = new n0.e_2("Outlined.Check", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+               i0.H fill = new i0.H(i0.o_2.b);
+               n0.g_2 path = new n0.g_2();
+               path.i(9.0F, 16.17F);
+               path.g(4.83F, 12.0F);
+               path.g(3.41F, 13.41F);
+               path.g(9.0F, 19.0F);
+               path.g(21.0F, 7.0F);
+               path.g(19.59F, 5.59F);
+               path.b();
+               n0.e_2.a(builder, path.a, fill);
+               check = builder.b();
+               checkIcon = check;
+            }
+
+            M.y0_2.b(check, null, androidx.compose.foundation.layout.c_2.j(modifier, 18), 0L, composer, 432, 8);
             composer.p(false);
          } else {
             composer.S(519663659);
@@ -96,7 +130,8 @@
 
          u.b_2.d(composer, androidx.compose.foundation.layout.c_2.n(modifier, 6));
          // When busy and complete are both false, the first label id is used; any other
-         // combination, including both true, selects the second.
+         // combination, including both true, selects the second. done does not take part, so the
+         // done state keeps the first label next to its check mark.
          M.S1_2.b(X3.l_2.C(!busy && !complete ? 2131820680 : 2131820681, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
       } else {
          composer.N();
